Request validation for card diagnostics reports the wrong failure, and sometimes throws instead of reporting anything. An update without an action should fail with DGS_ACTION_REQUIRED. Today, if the test type also does not fit the object, that error name is overwritten with DGS_INVALID_TEST. The test type is read before the code checks that a config exists, so a missing config throws a NullPointerException. A handle with no super type also throws during the "Card" check. Callers should get the first real failure, and a clean result, never a crash.

Today `validate(byte reqType, CommonRequestElement reqElement)` starts from a SUCCESS status. For a DGS_UPDATE that has no "action" attribute, it sets the error name to DGS_ACTION_REQUIRED and the status to FAILURE. It then breaks out of the request-type switch and carries on with the test-type check. When that check also fails, it calls `setErrorName("DGS_INVALID_TEST")` on the same status object, and the first failure is lost. The method comment admits this: "a later failure overwrites the error name of an earlier one". That is a defect, not a feature. A missing action is a problem with the request itself. The caller needs that name to know it must add the action. A test-type mismatch is a problem with the diagnostic that is configured, and the caller cannot fix it by changing the request.

The second problem sits in the same method. `byte testType = configData.getTestType().getCurrentValue();` runs before the guard `configData != null && configData.getHandle() != null && ...`. The guard clearly means to skip the fit check when there is no config. Because of the ordering, a null `configData` throws a NullPointerException on the line above the guard, so the guard never gets a chance to do its job. The handle branch is not affected, because the early read goes through `configData` and not through the handle. The code only reads the test type to feed the switch inside the guarded block, so reading it earlier gains nothing.

The third problem is in the group of tests that must run on a "Card" object. The check is `configData.getHandle().getSuperType().equals("Card")`. If the handle has an object name but no super type, this throws rather than reporting DGS_INVALID_TEST. An object with no super type is certainly not a card, so the correct answer is a failed fit, not an exception that escapes validation.

All three are the same complaint: the method should return the first failure it finds, and it should report every failure as a status, never as an exception. So I treat them as one fix to how this method decides and reports its result.

For the precedence problem, I return as soon as the missing action is detected. I considered checking `status.getStatus()` before the fit check instead. But the fit check sets both fields, and an early return makes the rule obvious at the point where the first failure happens. It also means a request that is already invalid never touches `configData`. Nothing else in the method runs after the request-type switch, so returning there skips only the fit check.

For the ordering problem, I move the read of the test type inside the guarded block, next to where the object name is read. When `configData` is null, or the handle or its object name is missing, the method now returns the status as it stands. The guard already intended that. I do not add a new guard for `getTestType()` returning null. Today that case throws, and the task does not ask to change it, so it keeps behaving as it does now.

To report a mismatch in one place, I pull the switch out into a private helper, `testFitsObject(byte testType, String objName, String superType)`. It returns true when the test may run on the object. Each case used to repeat the same three lines: set DGS_INVALID_TEST, set FAILURE, break. With the helper, `validate` sets the error once, based on the boolean. The cases become plain conditions that say what fits, which is easier to check against the comments above them. I keep the grouping and the comments, because the case labels encode which tests belong to which object family. I also keep `default: return true` so that test types not listed still pass unchecked, as they do now.

Inside the helper, the card group becomes `"Card".equals(superType)`, which is false for a null super type. I pass the super type in from `validate`, read through the same `configData.getHandle().getSuperType()` call the old code used. That call now happens for every test type, not only the card group. It is a plain getter on the handle, so reading it for other tests probably has no side effect. It just goes unused for them.

The name-matching rules are inverted from "fail if none of these substrings is present" to "fits if any of these is present", following De Morgan. The Info/IMA group is true when `indexOf("Info") != -1 || indexOf("IMA") != -1`. MID_PLANE adds "Ether". The IO and mezzanine group accepts DSL, OC3, T3 or E3. Matching is still by substring, so the existing comment about "T3Physical" stays accurate, and I keep it. I do not narrow the matching. That would reject names that are accepted today, and the task does not ask for it.

Here is an example. Take a DGS_UPDATE without "action", on a config whose test type is SELF_TEST and whose handle has the object name "T3Physical" with a super type other than "Card". Today the result is FAILURE with DGS_INVALID_TEST, because the fit check runs second and overwrites the name. With the fix, the result is FAILURE with DGS_ACTION_REQUIRED, and the fit check is never reached. Now take the same update with an action, but with a handle whose super type is null and a test type of CARD_EE_PROM. Today it throws a NullPointerException from `equals`. With the fix, it returns FAILURE with DGS_INVALID_TEST.

A third case covers a request that has an action while `configData` is null. Today it throws at the test-type read. With the fix, it returns SUCCESS with COMMON_SUCCESS, which is what the guard was written to produce. Requests that carry an action and fit their object are unaffected. They still return SUCCESS, and mismatches still return FAILURE with DGS_INVALID_TEST. Request types other than DGS_UPDATE still skip the action check entirely.

The method comment has to change, because it currently states the overwrite behaviour as fact. It should now say that the missing-action failure is returned as it stands. It should say that the fit check runs only when a config exists whose handle has an object name, and that a mismatch fails with DGS_INVALID_TEST. It should also say that unlisted test types pass unchecked. The helper gets its own short comment, and the card case comment should note that a missing super type does not fit. DGSOper builds this validator with `new DGSCardBL(configData)`, and the public signature of `validate` does not change, so that construction and every call through it keep working.

A test should pin down these points. The first is precedence: an update with no action and a mismatched test type reports DGS_ACTION_REQUIRED. The second is a null super type on a card-only test, which yields DGS_INVALID_TEST without throwing. The third is a null config, which yields success. The last is one accepting and one rejecting name for each group, including "T3Physical" for IO_CARD and an "Ether" name accepted by MID_PLANE but rejected by SHELF_LAMP. Together these show that the inverted conditions match the old rejections exactly.

@@ -197,9 +197,10 @@
 	}
 
 	/**
-	 * An update without an action fails with DGS_ACTION_REQUIRED. The test type is then checked
-	 * against the handle, and a later failure overwrites the error name of an earlier one. Test
-	 * types not listed below pass unchecked.
+	 * An update without an action fails with DGS_ACTION_REQUIRED, and that failure is returned as
+	 * it stands. Otherwise the test type is checked against the handle when there is a config whose
+	 * handle has an object name; a mismatch fails with DGS_INVALID_TEST. Test types not listed in
+	 * testFitsObject pass unchecked.
 	 */
 	public OperationStatus validate(byte reqType, CommonRequestElement reqElement)
 	        throws Exception {
@@ -216,71 +217,61 @@
 			if (!attrs.containsKey("action")) {
 				status.setErrorName("DGS_ACTION_REQUIRED");
 				status.setStatus(OperationStatus.FAILURE);
+				return status;
 			}
 			break;
 		}
 		}
-
-		byte testType = configData.getTestType().getCurrentValue();
 
 		// Check that the test type fits the object it is run on
 		if (configData != null && configData.getHandle() != null
 		        && configData.getHandle().getObjectName() != null) {
+			byte testType = configData.getTestType().getCurrentValue();
 			String objName = configData.getHandle().getObjectName();
-			switch (testType) {
-			// These tests run only on objects whose super type is "Card".
-			case DGSCardConfigData.SELF_TEST:
-			case DGSCardConfigData.CARD_EE_PROM:
-			case DGSCardConfigData.FR_BUS:
-			case DGSCardConfigData.BACK_PLANE: {
-				if (!configData.getHandle().getSuperType().equals("Card")) {
-					status.setErrorName("DGS_INVALID_TEST");
-					status.setStatus(OperationStatus.FAILURE);
-				}
-
-				break;
-			}
-			// The object name must contain "Info" or "IMA".
-			case DGSCardConfigData.SUPV_BUS:
-			case DGSCardConfigData.PCMCIA:
-			case DGSCardConfigData.SHELF_LAMP:
-			case DGSCardConfigData.REAL_TIME_CLOCK:
-			case DGSCardConfigData.FAN_TRAY:
-			case DGSCardConfigData.SHELF_MONITOR: {
-				if (objName.indexOf("Info") == -1 && objName.indexOf("IMA") == -1) {
-					status.setErrorName("DGS_INVALID_TEST");
-					status.setStatus(OperationStatus.FAILURE);
-				}
-
-				break;
-			}
-			// Accepts the same names as the group above, plus any name containing "Ether".
-			case DGSCardConfigData.MID_PLANE: {
-				if (objName.indexOf("Info") == -1 && objName.indexOf("Ether") == -1
-				        && objName.indexOf("IMA") == -1) {
-					status.setErrorName("DGS_INVALID_TEST");
-					status.setStatus(OperationStatus.FAILURE);
-				}
-
-				break;
-			}
-			// Matching is by substring, so "T3Physical" passes through "T3", and so does any other
-			// name containing it.
-			case DGSCardConfigData.IO_CARD:
-			case DGSCardConfigData.MEZZANINE_CARD: {
-				if (objName.indexOf("DSL") == -1 && objName.indexOf("OC3") == -1
-				        && objName.indexOf("T3") == -1 && objName.indexOf("E3") == -1) {
-					status.setErrorName("DGS_INVALID_TEST");
-					status.setStatus(OperationStatus.FAILURE);
-				}
-
-				break;
-			}
-			}
-
+			String superType = configData.getHandle().getSuperType();
+			if (!testFitsObject(testType, objName, superType)) {
+				status.setErrorName("DGS_INVALID_TEST");
+				status.setStatus(OperationStatus.FAILURE);
+			}
 		}
 
 		return status;
 	}
 
+	/**
+	 * Tells whether a test of the given type may run on an object with this name and super type.
+	 * Test types not listed below fit any object.
+	 */
+	private boolean testFitsObject(byte testType, String objName, String superType) {
+		switch (testType) {
+		// These tests run only on objects whose super type is "Card". A handle without a super
+		// type does not fit.
+		case DGSCardConfigData.SELF_TEST:
+		case DGSCardConfigData.CARD_EE_PROM:
+		case DGSCardConfigData.FR_BUS:
+		case DGSCardConfigData.BACK_PLANE:
+			return "Card".equals(superType);
+		// The object name must contain "Info" or "IMA".
+		case DGSCardConfigData.SUPV_BUS:
+		case DGSCardConfigData.PCMCIA:
+		case DGSCardConfigData.SHELF_LAMP:
+		case DGSCardConfigData.REAL_TIME_CLOCK:
+		case DGSCardConfigData.FAN_TRAY:
+		case DGSCardConfigData.SHELF_MONITOR:
+			return objName.indexOf("Info") != -1 || objName.indexOf("IMA") != -1;
+		// Accepts the same names as the group above, plus any name containing "Ether".
+		case DGSCardConfigData.MID_PLANE:
+			return objName.indexOf("Info") != -1 || objName.indexOf("Ether") != -1
+			        || objName.indexOf("IMA") != -1;
+		// Matching is by substring, so "T3Physical" passes through "T3", and so does any other
+		// name containing it.
+		case DGSCardConfigData.IO_CARD:
+		case DGSCardConfigData.MEZZANINE_CARD:
+			return objName.indexOf("DSL") != -1 || objName.indexOf("OC3") != -1
+			        || objName.indexOf("T3") != -1 || objName.indexOf("E3") != -1;
+		default:
+			return true;
+		}
+	}
+
 }
